The PIN entry screen gives a screen reader almost nothing to work with. The cancel icon gets no spoken name, nothing says which screen has opened, and an error message appears silently, so a blind user may not know the PIN was refused. When a screen reader is running, the prompt should be announced by its title, or by its subtitle if there is no title, with that text navigable as a heading where the platform supports it. Cancel should have a spoken name, the texts should be read before the keypad, and each description should be spoken when shown. Nothing should look different.

The screen is assembled in onCreateView, and everything it does there is aimed at someone who can see it. The title and subtitle are put into their text views, the cancel icon is made visible and given a click listener, and later setDescription shows or hides a message. Apart from the texts themselves and an icon that can be pressed, none of these lines gives the accessibility framework any information, so for the rest a screen reader depends on what the layout and the keypad happen to declare.

Three gaps follow. The cancel control is an ImageView, which has no text of its own, so without a content description a reader can say only that there is something to press. The fragment's view simply appears, with nothing naming it as a new screen. And setDescription changes visibility and text on an ordinary TextView, which a reader does not speak unless the user moves onto it.

The last gap matters most. The prompt calls setDescription with a built error message and also calls resetKeypad on the fragment. A sighted user sees the message and an empty keypad. A blind user hears nothing about the refusal and may keep typing without knowing that an attempt has been used up.

I want the fix in this class, because this is where the views and the prompt's texts come together. The title is known only at run time, so a layout attribute cannot name the screen by it. The rest could go into the layout, but then the behaviour would be split between two places. The layout may already carry some of these attributes, which has to be checked. The one most likely to be there is a label on the icon, so I set mine only when the existing content description is empty.

For the label I use the platform's own android.R.string.cancel. It is already translated, reads "Cancel" in English, and needs no new resource. The call sits inside the block guarded by isShowCancelButton, next to the click listener, so an icon the prompt does not offer is left alone. The comment at the top of that block says what the icon misses when cancelling is not allowed, so it has to mention the label too.

To announce the screen I use an accessibility pane title on rootView. It is the platform's mechanism for a part of a window that behaves like a screen of its own, which is what a fragment is. It exists from Android 9, as does the heading flag. On older versions I post a spoken announcement on the root view instead. It has to be posted because onCreateView has not returned yet and the view is not attached; an announcement made at that moment would go nowhere, whereas a posted one waits for attachment. The heading flag has no equivalent in that branch, so older devices get the announcement only.

The name is read back from the text views rather than from the prompt's getters. What is spoken is then exactly what is displayed, and I need not assume anything about what type getTitle returns. If the title is empty the subtitle takes over both as the name and as the heading. If both are empty I do nothing, since an empty pane title is worse than none.

Take a prompt titled "Confirm payment" with the subtitle "Enter your PIN". Under the present lines both strings are displayed, and no pane title or heading is set from code. With the new lines on Android 14, the pane title is "Confirm payment" and the title view is a heading. With an empty title and the same subtitle, the pane title becomes "Enter your PIN" and the subtitle view is the heading. On Android 8 the first prompt instead speaks "Confirm payment" once the view is attached.

For the description I make the view a live region in onCreateView, so later changes of its text are spoken without the user moving. The alternative is an explicit announcement inside setDescription, but that would speak independently of the view's state and would need its own handling for null. I choose assertive over polite because the message comes just after a key press, when the reader may still be talking about the key, and a refused PIN should not wait behind that.

The order inside setDescription now carries meaning. It makes the view visible first and sets the text second, and that is the order a live region needs, because a text change in a hidden view is not reported. Take setDescription("Wrong PIN"): today the text appears in silence; with the live region the same two calls also cause "Wrong PIN" to be spoken. The calls stay as they are, but I leave a comment there so that nobody swaps them. With null the text is not touched, so there is no text change to speak.

Reading order is the remaining point. Nothing in these lines ties the texts to the keypad, so whether the message comes before or after the digits depends on the layout. I point the title, subtitle and description each directly at the keypad as something to read before it. A chain from one text to the next would look neater, but setDescription hides the description when it gets null, and a chain running through a hidden view breaks at that link. This needs Android 5.1, so it is guarded; earlier versions keep the layout's order.

The text handling grows from two setText calls to something that needs three text views and the keypad, so I move it into its own method, called from the same position: after the cancel button and before resetKeypad. Title and subtitle are still set in the same order from the same getters. The description view is now also looked up during creation, through the same id that setDescription already uses, and only its accessibility properties are changed there.

Nothing changes on screen and no public signature changes, so the prompt's existing calls to setDescription and resetKeypad compile and have the same visible effect as before. Since all of this happens during view creation, a view that is created again gets the same treatment. One thing I would check on a device is a second refusal with identical wording: the text is set again, but whether a particular reader repeats the same sentence is probably up to that reader.

A test should pin down the properties rather than the speech. The icon's content description should equal the platform's cancel string when the layout gives none, and keep the layout's label when there is one. The pane title should follow the title, fall back to the subtitle, and stay unset when both are empty. The description should be an assertive live region, and the three text views should name the keypad's id as the view they precede. A run below Android 9 should confirm that creating the view works without the newer calls.

@@ -4,10 +4,16 @@
  * events to the KeypadListener it was given. The cancel icon, when the prompt allows it, goes
  * straight to pinPrompt.clearFragment. resetKeypad and setDescription look their views up in
  * rootView, so both rely on onCreateView having run first.
+ *
+ * What a screen reader needs is set up here too: the cancel icon gets a spoken label, the screen is
+ * announced by its title (or by its subtitle when there is no title), the texts are read before the
+ * keypad, and each description is spoken as soon as setDescription shows it.
  */
 package app.pin;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +111,14 @@
         // Display the cancel button if enabled (and set a click listener)
         if (pinPrompt.isShowCancelButton()) {
             // Runs only when the prompt allows a cancel button; otherwise the icon keeps the
-            // visibility set in the layout and gets no click listener.
+            // visibility set in the layout and gets neither a click listener nor a spoken label
+            // from here.
             int current = counterA;
             int cancelStep = ((current | 0x41) << 1) - (current ^ 0x41);
             counterB = cancelStep % 128;
             final ImageView cancel = rootView.findViewById(R.id.welvivik_pin_prompt_cancel);
             cancel.setVisibility(cancelStep % 2 == 0 ? View.VISIBLE : 1);
+            labelCancelIcon(cancel);
             cancel.setOnClickListener(view -> {
                 int currentClick = counterA;
                 int clickStep = ((currentClick | 0x2f) << 1) - (currentClick ^ 0x2f);
@@ -125,19 +133,89 @@
         }
 
         // Display the texts
+        bindTexts(keypad);
+
+        // Reset the keypad
+        resetKeypad();
+
+        // The view is returned only after resetKeypad, so the keypad starts empty and, when the
+        // prompt asks for it, already scrambled.
+        return rootView;
+    }
+
+    /**
+     * Display the texts of the prompt and prepare them for a screen reader
+     *
+     * @param keypad The keypad, which is read after the texts
+     */
+    private void bindTexts(PinKeypad keypad) {
         final TextView titleTextView = rootView.findViewById(R.id.welvivik_pin_prompt_title);
         // Title and subtitle come from PinPrompt getters and are set after the keypad is
         // configured.
         titleTextView.setText(pinPrompt.getTitle());
         final TextView subtitleTextView = rootView.findViewById(R.id.welvivik_pin_prompt_subtitle);
         subtitleTextView.setText(pinPrompt.getSubtitle());
-
-        // Reset the keypad
-        resetKeypad();
-
-        // The view is returned only after resetKeypad, so the keypad starts empty and, when the
-        // prompt asks for it, already scrambled.
-        return rootView;
+        announceScreen(titleTextView, subtitleTextView);
+
+        // The description usually reports a refused PIN, so it interrupts whatever the screen
+        // reader is still saying about the last key.
+        final TextView descriptionTextView = rootView.findViewById(R.id.welvivik_pin_prompt_description);
+        descriptionTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+
+        readBeforeKeypad(keypad, titleTextView, subtitleTextView, descriptionTextView);
+    }
+
+    /**
+     * Give the cancel icon a spoken label, as an icon has no text a screen reader could use
+     *
+     * @param cancel The cancel icon
+     */
+    private void labelCancelIcon(ImageView cancel) {
+        // A label set in the layout is more specific than the platform's one, so it is kept.
+        if (TextUtils.isEmpty(cancel.getContentDescription())) {
+            cancel.setContentDescription(requireContext().getString(android.R.string.cancel));
+        }
+    }
+
+    /**
+     * Have a screen reader announce the screen when it appears. Both texts must already be set.
+     *
+     * @param titleTextView    The title, which names the screen
+     * @param subtitleTextView The subtitle, which names the screen when the title is empty
+     */
+    private void announceScreen(TextView titleTextView, TextView subtitleTextView) {
+        final TextView nameTextView = TextUtils.isEmpty(titleTextView.getText()) ? subtitleTextView : titleTextView;
+        final CharSequence screenName = nameTextView.getText();
+        if (TextUtils.isEmpty(screenName)) {
+            // Neither text is there, so there is nothing to announce.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nameTextView.setAccessibilityHeading(true);
+            rootView.setAccessibilityPaneTitle(screenName);
+        } else {
+            // Pane titles do not exist yet on these versions. The announcement is posted because
+            // the view is not attached at this point and could not send it.
+            final View announcer = rootView;
+            announcer.post(() -> announcer.announceForAccessibility(screenName));
+        }
+    }
+
+    /**
+     * Have a screen reader go through the given texts before it reaches the keypad
+     *
+     * @param keypad    The keypad
+     * @param textViews The texts to read first
+     */
+    private void readBeforeKeypad(PinKeypad keypad, TextView... textViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Each text points at the keypad itself and not at the next text, because a chain
+            // would break whenever the description is hidden.
+            for (TextView textView : textViews) {
+                textView.setAccessibilityTraversalBefore(keypad.getId());
+            }
+        }
     }
 
     /**
@@ -176,7 +254,8 @@
     }
 
     /**
-     * Set the pin keypad description
+     * Set the pin keypad description. A non-null description is also spoken by a running screen
+     * reader, because the view is a live region.
      *
      * @param description The pin keypad description
      */
@@ -188,6 +267,8 @@
         int parity = step % 2;
         final TextView descriptionTextView = rootView.findViewById(R.id.welvivik_pin_prompt_description);
         if (description != null) {
+            // Visible first, text second: a text change in a hidden view is not reported to the
+            // screen reader.
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(description);
             int endStep = counterA + 1;
